The Bluetooth device list adapter builds two nearly identical click listeners for every row. One is for the device that matches the stored address and one is for all the others. They differ only in the button label and the message code sent to the search activity. The tap debounce and the message fields are written out twice. The comments that explain them are split across the two copies, and the codes 3 and 0 appear only as bare numbers. Any change to how a tap is reported has to be made in both places. Row labels and messages must stay exactly as they are.

Today getView compares the stored address in lianjie with the row's "address" value. It then takes one of two branches. Each branch sets the label on searchTv and attaches a new anonymous View.OnClickListener. Inside the listener, Util.isFastDoubleClick() is checked, then a Message is built with what, arg1 set to the position and obj set to the tapped view, and it is posted to FindBluetoothPrintActivity.handler. The two listener bodies are line for line the same except for message.what=3 and message.what=0.

The duplication is the real weakness here. The explanatory comments show it. The note about codes 3 and 0 and the row position sits only in the first copy, and the note about ignoring rapid repeat taps sits only in the second. A reader of either branch gets half the story. A future change, such as adding a field to the message or altering the debounce, could easily land in one copy and not the other. The bare literals 3 and 0 also say nothing about what they mean to the handler.

I will reduce the branch to two decisions: a boolean connected, and from it the label and the code. One listener then does the sending. The message codes become two private constants, MSG_CONNECTED with the value 3 and MSG_CONNECT with the value 0. The comment that explained the codes moves next to them. The values themselves must not change, because the activity's handler switches on them.

The code itself suggests a lighter option: keep an anonymous listener in getView that captures a final local code. That removes the duplication too. I prefer a small private static nested class, RowClickListener, holding what and position. It takes the message-building out of getView and gives the debounce comment one home that clearly covers both kinds of row. Being static, it also holds no reference to the adapter. It calls only what the old listeners called: Util.isFastDoubleClick, new Message() and FindBluetoothPrintActivity.handler.sendMessage. No new imports are needed. View, Message and Util are already imported.

Two examples. Suppose the stored address is "AA:BB" and the list has two rows: position 0 with address "CC:DD" and position 1 with address "AA:BB". With the present lines, row 0 shows "连接" and a tap posts what=0, arg1=0. Row 1 shows "已连接" and a tap posts what=3, arg1=1. With the new lines, connected is false for row 0, so the label is "连接" and the listener is created with MSG_CONNECT (0) and position 0. Row 1 gets "已连接" and MSG_CONNECTED (3) with position 1. The messages are identical, and obj is still the tapped view.

Edge cases stay as they are. If nothing is stored, lianjie is "". A row whose address is null then gives "".equals(null), which is false, so it is labelled "连接" with code 0, as before. Recycled convertViews get a fresh listener on each bind, just as they do now, because setOnClickListener is still called every time, so a reused row never keeps a stale code or position. The public holder field, the HolderView class and the constructor signature are untouched. The activity's call new BluetoothDeviceAdapter(mpairedDeviceList, FindBluetoothPrintActivity.this) keeps compiling and behaving the same.

The comment above the comparison still holds. The stored address still chooses both the label and the message code, so it stays. The debounce comment now sits in the shared onClick. I will word it as ignoring the same request twice rather than a "connect" request, since it now covers the connected row's code 3 as well.

A test should pin down the mapping per row. With a stored address matching one of two rows, the matching row's text must be "已连接" and a tap must deliver what 3 with arg1 equal to its position. The other row must read "连接" and deliver what 0. A second quick tap within the debounce window must send nothing for either kind of row.

@@ -43,6 +43,13 @@
      * reflected until a new adapter is created.
      */
     private String lianjie="";
+    /**
+     * Message codes sent to FindBluetoothPrintActivity's handler: MSG_CONNECTED for the row whose
+     * address matches the stored one, MSG_CONNECT for the others. arg1 carries the row position
+     * and obj the tapped view.
+     */
+    private static final int MSG_CONNECTED = 3;
+    private static final int MSG_CONNECT = 0;
 
 	public BluetoothDeviceAdapter(List<Map<String, String>> list, Context context) {
 		this.list = list;
@@ -81,42 +88,36 @@
 
 		// The row's address is compared with the stored value to choose both the label and the
 		// message code.
-		if(lianjie.equals(list.get(position).get("address"))) {
-            holder.searchTv.setText("已连接");
-            holder.searchTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!Util.isFastDoubleClick()) {
-                        Message message=new Message();
-                        // Code 3 is sent for the matching device and code 0 for the others. arg1
-                        // carries the row position and obj the tapped view.
-                        message.what=3;
-                        message.arg1=position;
-                        message.obj=v;
-                        FindBluetoothPrintActivity.handler.sendMessage(message);
-                    }
-
-                }
-            });
-        }else{
-            holder.searchTv.setText("连接");
-            holder.searchTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores rapid repeat taps so the activity does not receive the same connect
-                    // request twice.
-                    if (!Util.isFastDoubleClick()) {
-                        Message message=new Message();
-                        message.what=0;
-                        message.arg1=position;
-                        message.obj=v;
-                        FindBluetoothPrintActivity.handler.sendMessage(message);
-                    }
-                }
-            });
-        }
+		final boolean connected = lianjie.equals(list.get(position).get("address"));
+        holder.searchTv.setText(connected ? "已连接" : "连接");
+        holder.searchTv.setOnClickListener(
+                new RowClickListener(connected ? MSG_CONNECTED : MSG_CONNECT, position));
 
         return convertView;
+	}
+	/**
+	 * Posts a message with the given code and row position to FindBluetoothPrintActivity's handler.
+	 */
+	private static class RowClickListener implements View.OnClickListener {
+		private final int what;
+		private final int position;
+
+		RowClickListener(int what, int position) {
+			this.what = what;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Ignores rapid repeat taps so the activity does not receive the same request twice.
+			if (!Util.isFastDoubleClick()) {
+				Message message=new Message();
+				message.what=what;
+				message.arg1=position;
+				message.obj=v;
+				FindBluetoothPrintActivity.handler.sendMessage(message);
+			}
+		}
 	}
 	public class HolderView{
 		private TextView nameTv;
